The track-and-trace repository tests leave things behind. LiveData observed during a test stays observed after it ends, although all tests talk to one server that starts once for the class, and the in-memory database stays open whenever its check fails. The retry test also proves too little: it never checks that the orders list is empty after the failed page, nor that the failure is gone afterwards. Each test should release what it holds, pass or fail, and the retry test should pass only if the retry really brought the order.

The tests here share one server. It is started in a BeforeClass function, so whatever a test leaves active keeps talking to the same place the next test talks to. That makes leftovers more than untidiness: they can reach into a test that has nothing to do with them.

The first kind of leftover is the observers. The refresh test calls observeForever on the state with an empty lambda, and the retry test does the same for the paged list and the network state. Nothing keeps a reference to those lambdas, so nothing can ever remove them. A LiveData observed that way counts as active for as long as the object lives.

For the paged list this matters most, because being observed is exactly what makes it request pages, as the comment beside it says. The retry test queues a 500 for the next GET on the orders path, and that answer goes to whichever request comes first. A list still observed from an earlier test could in principle take it. With the present set of tests this probably does not happen, but one more test using a paged list would be enough to make the outcome depend on the order in which the tests run.

The second leftover is the database. It is closed on the last line of its test, after assertThrows. Suppose the DAO replaced the existing row instead of refusing it: the second insert of account-1 would return normally, assertThrows would raise an AssertionError, and the close would never be reached. The same goes for an exception from the first insert. So the clean-up is skipped in exactly the runs where something is already wrong.

The third weakness is in what the retry test concludes. It waits for the FAILED status, calls retry, and waits until the list is not empty. It never looks at the list between the failure and the retry. If the order were already there at that point, say because a failed page still delivered cached rows, the wait after the retry would be satisfied at once and the final check on the shop name would pass, even with a retry that does nothing.

Put in values: with a list that already holds the one order when the status turns FAILED, the present test reads Shop and passes. With the list compared to an empty one right after the failure, the same situation stops there, showing one element where none is expected. In the intended case the value is null or an empty list at that moment. Both become an empty list through orEmpty, so the comparison holds and the test goes on to the retry.

The end of that test has a similar gap. Once an order is in the list, the test finishes, whatever the network state says. A repository that fills the list but leaves the status at FAILED would pass today, though a user would probably still be shown an error next to the loaded order. Waiting for NetworkState.LOADED after the list has filled closes that gap. It also means the page request has settled before the test ends, which suits the aim of leaving nothing running.

For the clean-up I want a single mechanism that covers both the observers and the database. A list of actions on the test instance, run from a function annotated with After, does this. JUnit runs such a function after a failed test as well as after a passed one, and it creates a fresh instance for every test, so the list starts empty each time and never carries actions over from another test.

The obvious alternative is a try and finally in each test. That works for the database, but in the retry test it would wrap nearly the whole body, and the observers would need names declared ahead of the block so that the finally part could reach them. The next test somebody writes would have to repeat the pattern, and forgetting it would go unnoticed. Registering the release at the point where the thing is acquired is shorter and harder to get wrong.

For the observers I add a small private extension on LiveData that creates an observer doing nothing, registers it with observeForever and records its removal. It has to hold on to the same Observer object, because removeObserver only finds the instance that was registered; a second empty lambda would remove nothing. That is why the Observer is built explicitly. The extension is generic because the state and the paged list carry different types.

The actions run in reverse order, latest first, which is the usual rule when something acquired later may rest on something acquired earlier. No test here depends on it yet, since the observers are independent of each other and the database stands alone. The database registers its close straight after it is built and before the first insert, so a failure anywhere below that point is covered. The close at the end of the test then has no purpose and goes away, since a second one would only blur who is responsible.

Removing observers has to happen on the main thread. The tests already call observeForever directly from their own bodies, which carries the same requirement, and Robolectric runs the After function on the same thread as the test, so no switching is needed. LiveData and Observer come from the lifecycle library that the observeForever calls already rely on, so only imports are needed. The opening comment of the file should mention the clean-up too, because it describes the steps of a test.

None of the existing checks is weakened. The refresh test still waits for a state that is neither null nor LOADING and expects LOADED, the second insert of the same account must still throw the constraint exception, and the retry test still demands exactly one order from Shop. The one assumption I would confirm on a first run is that the listing reports the same LOADED constant as the refresh does. The tests already use the same NetworkState type for both, so this is very likely.

@@ -4,11 +4,15 @@
  * with a mailbox, a mail and an order with one shipment. It then takes the repository from the
  * application component and registers observers on the LiveData it returns. Next it idles until
  * the state settles, and only then reads back what was stored. One test uses an in-memory Room
- * database on its own to check the folder-meta table's key rule.
+ * database on its own to check the folder-meta table's key rule. Observers and that database are
+ * registered for clean-up as soon as they exist, and are let go when the test ends, whether it
+ * passed or failed.
  */
 package com.meltarix.portal.android.mail.trackandtrace
 
 import android.database.sqlite.SQLiteConstraintException
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.meltarix.portal.android.mail.trackandtrace.database.TrackAndTraceDatabase
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.tables.FolderMetaEntity
@@ -24,6 +28,7 @@
 import localserver.Mailboxes
 import localserver.TrackAndTrace
 import okhttp3.mockwebserver.MockResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.BeforeClass
@@ -50,6 +55,31 @@
         }
     }
 
+    // What the running test still has to let go of. JUnit makes a new instance of the class for each
+    // test, so this list never holds anything of another test.
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /**
+     * Lets go of what the test registered, the latest first. JUnit runs this after a failed test
+     * too, so a check that fails cannot leave an observer or a database behind.
+     */
+    @After
+    fun letGoOfWhatTheTestHeld() {
+        cleanUps.asReversed().forEach { cleanUp -> cleanUp() }
+    }
+
+    /**
+     * Keeps the LiveData active until the test ends, with an observer that does nothing. The server
+     * outlives the single test, and a LiveData that stayed observed could go on asking it for data
+     * and take an answer that a later test has queued for itself.
+     */
+    private fun <T> LiveData<T>.observeUntilTestEnds() {
+        // removeObserver only finds the very instance that was registered, so it is kept here.
+        val observer = Observer<T> { }
+        observeForever(observer)
+        cleanUps.add { removeObserver(observer) }
+    }
+
     @Test
     fun refreshedOrdersAreStoredWithTheirShipments() {
         val account = TestAccounts.signIn()
@@ -62,9 +92,9 @@
         // The empty set is passed where the repository takes a set, and it keeps the
         // synchronisation unfiltered by any such entries.
         val state = repo.synchroniseGenericOrders(account.uuid, emptySet())
-        // Registers an observer that does nothing, so the LiveData counts as active while the test
-        // waits for its value.
-        state.observeForever { }
+        // The LiveData has to count as active while the test waits for its value, but no longer than
+        // the test runs.
+        state.observeUntilTestEnds()
         // The value is null before the first state arrives and LOADING while fetching, so both
         // must be ruled out before the result can be judged.
         idleUntil { state.value != NetworkState.LOADING && state.value != null }
@@ -85,12 +115,14 @@
         val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TrackAndTraceDatabase::class.java)
             .allowMainThreadQueries()
             .build()
+        // Registered before the first insert, so the database is closed even if something below
+        // fails.
+        cleanUps.add { database.close() }
         database.folderMetaDao().insert(FolderMetaEntity("account-1"))
 
         // The second row with the same key "account-1" must throw, so a plain insert neither
         // replaces nor ignores an existing account.
         assertThrows(SQLiteConstraintException::class.java) { database.folderMetaDao().insert(FolderMetaEntity("account-1")) }
-        database.close()
     }
 
     @Test
@@ -108,16 +140,22 @@
         // synchroniseGenericOrders.
         val listing = ComponentProvider.getApplicationComponent().trackAndTraceRepo.getGenericOrders(account.id, account.uuid) { emptySet() }
         // The paged list must be observed, or no page is requested at all.
-        listing.pagedList.observeForever { }
-        listing.networkState.observeForever { }
+        listing.pagedList.observeUntilTestEnds()
+        listing.networkState.observeUntilTestEnds()
         // A failure is recognised by its status field, whereas a success is compared to the
-        // NetworkState.LOADED constant in the first test.
+        // NetworkState.LOADED constant, in the first test and after the retry below.
         idleUntil { listing.networkState.value?.status == Status.FAILED }
+        // The failed page must have brought nothing. Were the order in the list already, the wait
+        // after the retry would be over at once, and the test would pass without any retry.
+        assertEquals(emptyList<Any>(), listing.pagedList.value.orEmpty().toList())
 
         // The 500 answer was queued for one request only, so the retried page request reaches the
         // server's real orders list.
         listing.retry()
         idleUntil { listing.pagedList.value.orEmpty().isNotEmpty() }
+        // The order may be in the list before the state has settled. Waiting for LOADED as well
+        // shows that the retry cleared the failure, and that the page is done when the test ends.
+        idleUntil { listing.networkState.value == NetworkState.LOADED }
         // single() also fails if the list holds more than the one seeded order.
         assertEquals("Shop", (listing.pagedList.value!!.single() as Order).shopName)
     }
